Signing in with a one-time code works the same way by phone and by email: a code is requested, then checked. AuthRepository nevertheless offers two unrelated pairs of methods with different argument lists. A screen that supports both must branch twice, and it must repeat the same country code and number, or the same email, when it checks the code. Nothing ties the two steps together, so they can drift apart. Callers should be able to describe once where the code goes and use that description for both steps, on either channel. Existing calls must keep working and send the same requests.

The four one-time-code methods form two pairs. generateOtpFlow and verifyOtpFlow take a country code and a phone number, while generateEmailOtp and verifyEmailOtpFlow take an email. Both generate methods return Flow<ApiState<JsonObject>> and both verify methods return Flow<ApiState<VerifyOtpResponse>>. The channels therefore already agree on what comes back, and differ only in the path and the request object handed to call.

That shared shape is not expressed anywhere. A caller that supports both channels has to choose a method when it requests the code and choose again when it checks it, and the second choice must match the first. LoginViewModel shows the cost: it passes the literal "91" with the phone number to generateOtpFlow and again to verifyOtpFlow, and it has separate calls for email. Every argument is a plain String, so the compiler cannot notice when the two steps disagree.

What is missing is a value that says where the code goes. I add a sealed interface OtpRecipient with two data classes: Phone, holding countryCode and phoneNumber, and Email, holding email. Two methods accept it: sendOtp(recipient) and verifyOtp(recipient, otp). A caller builds the recipient once, keeps it while the user types the code, and passes the same value back. The choice of channel is then made in one place, where the recipient is created.

I considered an object that represents the whole attempt, with its own methods for sending and verifying. It would tie the steps together even more tightly, but it would have to hold a reference to the repository, which makes it awkward to keep in screen state or compare in a test. A plain value avoids that, and the repository stays the only thing that talks to the client. I also considered one method with nullable phone and email parameters, but that admits combinations that mean nothing, such as both set or neither set. The sealed type rules them out.

The next question is which side owns the paths. The smallest step would be to let the new methods call the four existing ones. I prefer the reverse: the when expressions in sendOtp and verifyOtp hold the paths and request objects, and the four older methods wrap their arguments and delegate. Each step then has one method that lists every channel. Because the when is used as an expression over a sealed type, a third kind of recipient would not compile until both steps handle it.

The older methods keep their names, parameters and return types, so the calls in LoginViewModel compile unchanged. Take generateOtpFlow("91", "5550100"). Today it hands "auth/otp/generate" and GenerateOtpRequest("91", "5550100") straight to call. Afterwards it builds OtpRecipient.Phone("91", "5550100"), sendOtp takes the Phone branch, and call receives the same path and an equivalent request. The only extra work is one small allocation before the flow is returned.

The mismatch case shows what is gained. Today a caller can write generateOtpFlow("91", "5550100") followed by verifyOtpFlow("1", "5550100", "1234"). Both compile, and the second builds VerifyOtpRequest("1", "5550100", "1234"), which names a different number from the one that was sent the code. With a single OtpRecipient.Phone("91", "5550100") passed to sendOtp and then verifyOtp, the verify request is VerifyOtpRequest("91", "5550100", "1234"), because both requests read the same fields. The older methods still permit the mismatch, so the benefit reaches a screen only once it moves to the new ones.

Collection behaviour must not shift. sendOtp and verifyOtp are ordinary functions that evaluate the when immediately and return the flow that call builds, so no operator sits between the caller and that flow. A collector still gets the two values that the comment above emit(result) promises, and collecting again still sends another request. That matters for sendOtp in particular, since a second collection asks for a second code, so I state it in its KDoc.

I leave the recipient's contents alone. OtpRecipient does not trim, add a plus sign to the country code or check the email, because the present methods pass these strings through untouched and the older calls now go through the same type. Any clean-up there would silently change what existing callers send. The KDoc says the values are sent as given, so nobody expects otherwise.

Some comments need attention as well. The header says that each public method only picks a path and a request object and hands both to the private helper, which stops being true for the four delegating methods, so I reword it. The class KDoc gains a short paragraph pointing to OtpRecipient as the way to treat both channels alike. The guest and social calls have no second step to keep in agreement, so they stay outside the new type.

A test should pin the routing with a fake client engine, if ClientHolder allows one to be supplied, which still has to be checked. For Phone("91", "5550100") and for an Email, it should collect sendOtp and verifyOtp and compare path and body with expected values written out in the test, not with what the matching older method sends, since that method now runs through the same branch. That covers all four branches and would catch a swapped path or swapped fields, which the compiler cannot, since the fields are all strings. It should also confirm that nothing is sent before collection and that collecting sendOtp twice produces two requests.

@@ -1,6 +1,8 @@
 /*
- * Wraps the backend's sign-in endpoints as cold flows. Each public method only picks a path and a
- * request object, then hands both to one private helper. The helper posts JSON under a fixed
+ * Wraps the backend's sign-in endpoints as cold flows. A public method either picks a path and a
+ * request object and hands both to one private helper, or, when it serves one-time codes for a
+ * single channel, wraps its arguments in an OtpRecipient and delegates to the method that covers
+ * every channel. The helper posts JSON under a fixed
  * gateway prefix and emits a loading state first. It then emits one final state chosen by the HTTP
  * status, and keeps the status and URL so a failure can be reported with them. Nothing is sent
  * until a flow is collected, and each new collection sends a new request.
@@ -35,6 +37,9 @@
  * Holds the client only; the shared ClientHolder type is passed in rather than built here.
  * Each sign-in call is a flow that emits [LoadingState], then the decoded [ApiStateSuccess] or the
  * [app.ui6.BackendError] that the error body describes.
+ *
+ * One-time codes go through [sendOtp] and [verifyOtp], which take the same [OtpRecipient] for both
+ * steps. The phone and email methods are shorthands for callers that only know one channel.
  */
 class AuthRepository(val authApi: ClientHolder) {
 
@@ -43,19 +48,46 @@
         call<JsonObject, VerifyOtpResponse>("auth/guest-login", JsonObject(emptyMap()))
 
     fun generateOtpFlow(countryCode: String, phoneNumber: String): Flow<ApiState<JsonObject>> =
-        call<GenerateOtpRequest, JsonObject>("auth/otp/generate", GenerateOtpRequest(countryCode, phoneNumber))
+        sendOtp(OtpRecipient.Phone(countryCode, phoneNumber))
 
     fun verifyOtpFlow(countryCode: String, phoneNumber: String, otp: String): Flow<ApiState<VerifyOtpResponse>> =
-        call<VerifyOtpRequest, VerifyOtpResponse>("auth/otp/verify", VerifyOtpRequest(countryCode, phoneNumber, otp))
+        verifyOtp(OtpRecipient.Phone(countryCode, phoneNumber), otp)
 
     fun generateEmailOtp(email: String): Flow<ApiState<JsonObject>> =
-        call<GenerateEmailOtpRequest, JsonObject>("auth/email-otp/generate", GenerateEmailOtpRequest(email))
+        sendOtp(OtpRecipient.Email(email))
 
     fun verifyEmailOtpFlow(email: String, otp: String): Flow<ApiState<VerifyOtpResponse>> =
-        call<VerifyEmailOtpRequest, VerifyOtpResponse>("auth/email-otp/verify", VerifyEmailOtpRequest(email, otp))
+        verifyOtp(OtpRecipient.Email(email), otp)
 
     fun loginSocial(provider: String, idToken: String?, accessToken: String?, email: String): Flow<ApiState<VerifyOtpResponse>> =
         call<SocialLoginRequest, VerifyOtpResponse>("auth/social-login", SocialLoginRequest(provider, idToken, accessToken, email))
+
+    /**
+     * Asks the backend to send a one-time code to [recipient]. Each collection asks for another
+     * code, so collect again only when the user wants a resend.
+     */
+    fun sendOtp(recipient: OtpRecipient): Flow<ApiState<JsonObject>> = when (recipient) {
+        is OtpRecipient.Phone -> call<GenerateOtpRequest, JsonObject>(
+            "auth/otp/generate",
+            GenerateOtpRequest(recipient.countryCode, recipient.phoneNumber)
+        )
+        is OtpRecipient.Email -> call<GenerateEmailOtpRequest, JsonObject>(
+            "auth/email-otp/generate",
+            GenerateEmailOtpRequest(recipient.email)
+        )
+    }
+
+    /** Checks [otp] for [recipient], which should be the same value that was given to [sendOtp]. */
+    fun verifyOtp(recipient: OtpRecipient, otp: String): Flow<ApiState<VerifyOtpResponse>> = when (recipient) {
+        is OtpRecipient.Phone -> call<VerifyOtpRequest, VerifyOtpResponse>(
+            "auth/otp/verify",
+            VerifyOtpRequest(recipient.countryCode, recipient.phoneNumber, otp)
+        )
+        is OtpRecipient.Email -> call<VerifyEmailOtpRequest, VerifyOtpResponse>(
+            "auth/email-otp/verify",
+            VerifyEmailOtpRequest(recipient.email, otp)
+        )
+    }
 
     /**
      * Both type parameters are reified, which needs inline, so the client can serialize B and
@@ -96,3 +128,15 @@
         emit(result)
     }
 }
+
+/**
+ * Where a one-time code is sent. Build it once per sign-in attempt and pass the same value to
+ * [AuthRepository.sendOtp] and [AuthRepository.verifyOtp], so that both requests name the same
+ * recipient. The values are sent to the backend exactly as given.
+ */
+sealed interface OtpRecipient {
+
+    data class Phone(val countryCode: String, val phoneNumber: String) : OtpRecipient
+
+    data class Email(val email: String) : OtpRecipient
+}
